The splash tests leave gaps around the offline path. Nothing checks that a stored login does not slip past the missing network, or that the app recovers once the network returns. The offline case says the close waits for the delay but never checks it, and a splash that opened two screens, or complained about the network while online, would still pass. The server test never goes back to the outer server, and stored flags are only put back if it gets that far. Please cover these start-up cases, keep every existing check, and make each test independent of the others.

These tests are the only description of what the splash promises at start, so I read them for what they would let through. The offline case clears the active network, launches, compares the latest toast with the please_connect_net string, idles the main looper for 1500 ms, and then expects the splash to be finishing with no next activity. Its comment says that the close comes only after the delay, yet nothing looks at the splash before the looper is moved on.

That gap is easy to show with an example. Take a splash that toasts and calls finish() straight away in its creation. Under the present lines the toast matches, the idle changes nothing, isFinishing() is true and no activity is pending, so the case passes although the user would hardly see the splash. Under the new lines isFinishing() is checked before the idle as well, it is already true, and the assertFalse fails. The comment and the check then say the same thing.

routeOf has a similar hole. It checks that nothing is started at once, idles for 1500 ms, checks that the splash is finishing, and returns the class name of the first activity started. It never asks whether there is a second. If the splash started the login screen and then the home screen, the present helper would return the login class name and the login case would pass. After the change the helper takes the first intent, then asks for the next one and expects null, so that input fails.

I also want routeOf to say that an online launch does not complain about the network. The offline toast is the one visible sign of the offline branch, and a splash that showed it and then routed anyway would pass today. ShadowToast.showedToast compares a text against the toasts recorded so far, which is exactly the question. I ask about that one text and not about toasts in general, because another message on the way to login or home is not something these tests have ever ruled out.

The missing case that matters most to a user is being offline while logged in. The present offline case does not set a token at all, so it says nothing about which of the two conditions wins. A splash that looked at the token first and went home without a network would not be noticed. The new case stores "flush" as the token, clears the network and expects the same result as the plain offline case: the toast at once, the close after the delay, and no activity started.

I am inferring that behaviour and not reading it from the splash. The existing case says the toast appears at once, which suggests that the network is checked during creation and before any routing, so the token probably never gets a say. It still has to be checked against the splash itself. If the case fails, I would take that as a finding about the splash and not as a reason to relax the case.

The second new case is recovery. It launches online with no token and keeps the route, launches again with the network gone and expects the complaint and the close, then puts the network back and expects the third launch to take the same route as the first. Comparing the two routes keeps the case about recovery; the login case already pins which screen a missing token leads to. I read the NetworkInfo before clearing it and hand the same object back, so the test does not have to invent a network of its own. An assertNotNull on that object makes sure the launch really began online, since handing back null would otherwise leave the device offline.

There is one trap in that case. The toast from the offline launch stays in the recorded toasts, so the new check in routeOf would see it during the third launch and fail for the wrong reason. I therefore call ShadowToast.reset() once the offline launch has been checked. With that, a please_connect_net toast found at the end can only come from the launch after the network returned. The alternative was to leave the toast check out of routeOf and repeat it in every online case, which is easier to forget.

With two offline cases and a recovery case, the offline expectations would be written three times, so they move into one helper that takes the launched splash. The checks in it are the ones already there, plus the early isFinishing() check. The lookup of the connectivity service and the lookup of the toast text become small helpers too, because the string is now needed both for the offline expectation and for its opposite in routeOf.

The server case has a smaller hole. Its last assertion is VERSION_INNER with debug off, after which it turns the outer net back on without running onCreate again. The way back to the outer server is therefore never exercised. The new lines run onCreate once more after setOutNet(true) and expect VERSION_OUTER. For stored values of outer net on and debug off, the present lines assert nothing, and the new lines pin the outer server.

I leave out one combination on purpose: outer net on together with debug on. The surrounding lines describe debug only in connection with the outer net being off, and I would be guessing at which flag wins. That deserves a decision about the intended behaviour first, not an assertion that happens to freeze a guess.

The setOutNet(true) at the end of that case was also its cleanup, and it only runs when every assertion above it holds. A failure halfway would leave the flag off for whatever runs next, if stored flags outlive a test. The token has the same problem, since the cases set it and leave it, and the device-connected flag is probably left on in the same way. An @After method that sets the four flags runs whether the test passes or fails, which a line at the end of a test body cannot do. It uses the outer net on, debug off, no token and no connected device.

I considered setting the same values in an @Before instead. That would also give each case a known start, but whatever runs after the last test here would still inherit its flags. The home case in addition says for itself that no device is connected, because that is its real precondition and because other test classes may store the same flag. Its expected route does not change.

The delay itself stays loosely pinned. The tests know that nothing has happened before the looper moves and that everything has happened after 1500 ms, but the exact delay is the splash's own business, and asserting at some point in between would tie the tests to a number they do not need. What the cases should hold firmly is the order: the message first, the close later, at most one next screen, and none at all while the device is offline.

@@ -1,6 +1,7 @@
 package com.altemex.athena.phone;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -10,6 +11,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.os.Looper;
 
 import com.altemex.athena.phone.ui.SplashActivity;
@@ -21,6 +23,7 @@
 import com.altemex.testutil.Await;
 import com.altemex.testutil.FreshProcess;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.litepal.LitePal;
@@ -34,6 +37,15 @@
 /** The app's start: the application as the manifest names it, then the launcher's three routes. */
 @RunWith(RobolectricTestRunner.class)
 public class StartTest {
+
+    /** Puts the stored flags back, pass or fail, so that no test starts from what another left. */
+    @After
+    public void putStoredFlagsBack() {
+        SharedPerferenceUtil.setOutNet(true);
+        SharedPerferenceUtil.setUserDebugMode(false);
+        SharedPerferenceUtil.setFlushToken(null);
+        SharedPerferenceUtil.setDeviceConnectStatus(false);
+    }
 
     @Test
     public void applicationStartsAndPicksTheServerFromTheStoredFlags() {
@@ -52,23 +64,38 @@
         SharedPerferenceUtil.setUserDebugMode(false);
         app.onCreate();
         assertEquals(ParamConfig.VERSION_INNER, ParamConfig.getVersionType());
-        // Puts the outer-net flag back to its default.
+        // Outer net on again leads back to the outer server.
         SharedPerferenceUtil.setOutNet(true);
+        app.onCreate();
+        assertEquals(ParamConfig.VERSION_OUTER, ParamConfig.getVersionType());
     }
 
     @Test
     public void withoutNetworkTheSplashSaysSoAndCloses() {
-        Context context = RuntimeEnvironment.getApplication();
         // A null active network makes the device look offline to the splash.
-        shadowOf((ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE))
-                .setActiveNetworkInfo(null);
-        Activity splash = launch();
-        assertEquals(context.getString(R.string.please_connect_net), ShadowToast.getTextOfLatestToast());
-        // The toast shows at once, but the close comes only after the delay, and no next screen is
-        // started.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1500));
-        assertTrue(splash.isFinishing());
-        assertNull(shadowOf(splash).getNextStartedActivity());
+        shadowOf(connectivity()).setActiveNetworkInfo(null);
+        assertSaysNoNetworkAndCloses(launch());
+    }
+
+    @Test
+    public void withoutNetworkAStoredTokenDoesNotTakeTheSplashHome() {
+        SharedPerferenceUtil.setFlushToken("flush");
+        shadowOf(connectivity()).setActiveNetworkInfo(null);
+        assertSaysNoNetworkAndCloses(launch());
+    }
+
+    @Test
+    public void onceTheNetworkIsBackTheNextLaunchRoutesAsBefore() {
+        SharedPerferenceUtil.setFlushToken(null);
+        String route = routeOf(launch());
+        NetworkInfo online = connectivity().getActiveNetworkInfo();
+        assertNotNull(online);
+        shadowOf(connectivity()).setActiveNetworkInfo(null);
+        assertSaysNoNetworkAndCloses(launch());
+        // Forgets the offline toast, so that routeOf only sees what the next launch shows.
+        ShadowToast.reset();
+        shadowOf(connectivity()).setActiveNetworkInfo(online);
+        assertEquals(route, routeOf(launch()));
     }
 
     @Test
@@ -80,6 +107,8 @@
 
     @Test
     public void withStoredTokenTheSplashGoesHome() {
+        // No connected device: the stored token alone decides.
+        SharedPerferenceUtil.setDeviceConnectStatus(false);
         SharedPerferenceUtil.setFlushToken("flush");
         assertEquals("com.altemex.athena.phone.ui.HomePageActivity", routeOf(launch()));
     }
@@ -109,14 +138,41 @@
     }
 
     /**
-     * Routing must be delayed: nothing is started at once, and after 1.5 s of looper time the
-     * splash is finishing and the class name of the first activity it started is returned.
+     * Routing must be delayed: nothing is started or closed at once, and after 1.5 s of looper
+     * time the splash is finishing, has not complained about the network, and the class name of
+     * the only activity it started is returned.
      */
     private static String routeOf(Activity splash) {
+        assertFalse(splash.isFinishing());
         assertNull(shadowOf(splash).getNextStartedActivity());
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1500));
         assertTrue(splash.isFinishing());
-        return shadowOf(splash).getNextStartedActivity().getComponent().getClassName();
+        Intent next = shadowOf(splash).getNextStartedActivity();
+        assertNotNull(next);
+        assertNull(shadowOf(splash).getNextStartedActivity());
+        assertFalse(ShadowToast.showedToast(noNetworkText()));
+        return next.getComponent().getClassName();
+    }
+
+    /**
+     * The toast shows at once, but the close comes only after the delay, and no next screen is
+     * started.
+     */
+    private static void assertSaysNoNetworkAndCloses(Activity splash) {
+        assertEquals(noNetworkText(), ShadowToast.getTextOfLatestToast());
+        assertFalse(splash.isFinishing());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1500));
+        assertTrue(splash.isFinishing());
+        assertNull(shadowOf(splash).getNextStartedActivity());
+    }
+
+    private static String noNetworkText() {
+        return RuntimeEnvironment.getApplication().getString(R.string.please_connect_net);
+    }
+
+    private static ConnectivityManager connectivity() {
+        return (ConnectivityManager) RuntimeEnvironment.getApplication()
+                .getSystemService(Context.CONNECTIVITY_SERVICE);
     }
 
     /** The manifest's launcher activity. */
